The notification switch on the settings screen can be turned on while Android itself blocks notifications for the app. The choice is saved and the switch shows on, yet nothing will ever arrive, and the user gets no hint why. When the user turns the switch on and notifications are blocked, take them to the system's notification settings for the app. If they return with notifications still blocked, the switch should go back to off, in the stored preference too. Merely opening the settings screen must never send anyone there, and turning the switch off should work as it does now.

The switch listener does two things today: it writes isChecked through localStorage.setOnNotify, and it tells MainViewModel when the host is a MainActivity. Neither step asks whether the system lets the app post notifications at all. The stored preference and the system permission are separate facts, and this screen only knows the first one. A user who blocks the app in the system settings and later turns this switch on therefore gets a switch that says on and a phone that stays silent.

The natural moment to deal with this is the toggle itself, because that is when the user states a wish that the system is going to refuse. NotificationManagerCompat answers the question directly with areNotificationsEnabled, and it belongs to the androidx core library that this class draws on for its bundles. No new text is needed either: the system screen explains itself, so the feature does not depend on a string resource that would have to be added elsewhere.

I consider refusing the toggle, that is, flipping the switch straight back to off while notifications are blocked. That is honest but unhelpful, since the user sees a control that will not move and learns nothing about the cause. Going to the system screen gives them the one control that solves the problem. I keep the save and the view model call first, in their present order, so that a user who does allow notifications comes back to a preference that is already on.

The delicate part is that onCheckedChanged does not mean the user touched anything. syncNotificationSwitch calls setChecked with the stored value 800 ms after the view is ready, with the listener already attached, and the comment there says that a stored true on an unchecked switch fires onCheckedChanged(true). Without a guard, a user with a stored true and blocked notifications would be thrown into the system settings shortly after opening this screen, which is exactly what the task rules out.

I therefore mark the sync's own setChecked with a flag that the listener reads. The flag is cleared in a finally block, so an exception out of the listener cannot leave it set and silently disable the new behaviour. The alternative of detaching the listener during the sync is shorter, but it would also drop the write-back and the MainViewModel call that the sync causes today. Nothing in the task asks for that, so the listener still runs in full up to the new check.

There is a second programmatic source: Android restores the checked state of a switch when a fragment's view is rebuilt, for instance after a rotation. That also goes through setChecked and can reach the listener with true. View state is restored before the fragment is resumed, so requiring isResumed covers it. I prefer this to asking whether the button is pressed, because an accessibility service can click the switch without the pressed state ever being set, and such a user deserves the same help.

Take a stored false, an unchecked switch and blocked notifications. The user turns the switch on. Under the present lines, setOnNotify(true) runs, MainViewModel hears of it if the host is a MainActivity, and that is the end. Under the new lines the same two steps happen, then isChecked is true, syncingSwitch is false, the fragment is resumed and notificationsBlocked returns true, so the system screen opens and awaitingSystemChoice becomes true.

Now take a stored true, an unchecked switch and the same block, with the user only opening the screen. The delayed sync calls setChecked(true) and the listener writes true back, before and after alike. With the new condition syncingSwitch is true at that moment, so no screen opens. A user who turns the switch off passes false for isChecked, and the condition fails on its first term, leaving the save and the notification as the only effects.

On the way back, onResume looks at awaitingSystemChoice first and returns at once if it is false, so ordinary resumes cost a single test. If it is true, the flag is cleared and the system is asked again. When notifications are allowed now, nothing more happens and the switch stays on. When they are still blocked, setChecked(false) runs the normal listener path, which saves false and informs MainViewModel. Using that path, and not a separate write, keeps the switch and the store from drifting apart.

The visit to the system screen may outlive this fragment instance, since the device can be rotated there or the process reclaimed. A plain field would be lost and the switch would stay on despite the block. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which comes before onResume. By then the switch should have its checked state back as well, so setChecked(false) is a real change and reaches the listener. When the saved state is null the field keeps its value.

The intent depends on the platform version. From Android O there is a notification page per app, addressed with ACTION_APP_NOTIFICATION_SETTINGS and the package name. Earlier versions have no public action for it, so the app details page is the nearest documented place. Some devices may lack a handler for either, and startActivity then throws ActivityNotFoundException. I catch that and report false, so awaitingSystemChoice stays false and the switch remains on, which is what happens today.

Two comments need care. The one in the listener says that only the save happens when the host is not a MainActivity, and that stops being true once the system check follows, so it should say that the notification is skipped. The header describes the whole screen and should mention the trip to the system settings. The example about a stored true in syncNotificationSwitch stays correct, because the listener still fires there.

For the rest of the program the change is small. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because no argument is introduced. The fields localStorage and layoutId stay public under their names. The new overrides call super first, but I assume that BaseHiltFragment does not declare onResume, onSaveInstanceState or onViewStateRestored final. That still has to be checked, although it would be unusual for a base fragment.

A test should pin down four outcomes with notifications blocked: a user toggle to on starts the system screen once, the delayed sync with a stored true starts nothing, a toggle to off starts nothing, and a resume after the trip leaves both switch and preference off. A fifth case allows notifications before the resume and expects the preference to remain true. Recreating the fragment between the toggle and the return is worth its own case, because it alone exercises the saved flag and the restored switch state together.

@@ -5,16 +5,24 @@
  * into the switch. Reset asks for confirmation, then stops the live wallpaper service and clears
  * the system wallpaper; only if that succeeds does it reset the stored wallpaper state and cancel
  * scheduled changes. A permission result with code 104 and all permissions granted opens the local
- * wallpaper list.
+ * wallpaper list. Turning the notification switch on while the system blocks the app's
+ * notifications opens the system notification settings; if they are still blocked on return, the
+ * switch goes back to off.
  */
 package app.ui.settings;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.dravinor.video.wallpapers.App;
@@ -52,6 +60,19 @@
 
     public final int layoutId = R.layout.fragment_settings;
 
+    private static final String KEY_AWAITING_SYSTEM_CHOICE = "awaiting_system_choice";
+
+    /**
+     * True only while syncNotificationSwitch sets the switch, so that the listener can tell this
+     * from a change made by the user.
+     */
+    private boolean syncingSwitch;
+
+    /**
+     * True from the moment the system notification settings are opened until the next resume.
+     */
+    private boolean awaitingSystemChoice;
+
     // Shows the stored notification preference on the switch and logs the opening of the settings menu
     public static final void syncNotificationSwitch(SettingsFragment fragment) {
         SwitchCompat switchCompat = ((SettingsBinding) fragment.getDataBinding()).notificationSwitch;
@@ -59,7 +80,14 @@
         // value differs from the switch's current state; the listener writes the same value back
         // and notifies MainViewModel. For example, a stored true on an unchecked switch triggers
         // one onCheckedChanged(true).
-        switchCompat.setChecked(fragment.localStorage.isOnNotify());
+        // The flag keeps the listener from taking this for a user's choice and opening the system
+        // notification settings.
+        fragment.syncingSwitch = true;
+        try {
+            switchCompat.setChecked(fragment.localStorage.isOnNotify());
+        } finally {
+            fragment.syncingSwitch = false;
+        }
         AnalyticsManager.Analytics.logEventWithDefaults$default(AnalyticsManager.HELPER, AnalyticsEvents.OpenMenuSettings, null, null, 0L, 14);
     }
 
@@ -132,7 +160,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is saved before MainViewModel is notified. If the host activity
-                // is not a MainActivity, the cast yields null and only the save happens.
+                // is not a MainActivity, the cast yields null and that notification is skipped.
                 localStorage.setOnNotify(isChecked);
 
                 FragmentActivity m = getActivity();
@@ -141,6 +169,12 @@
 
                 if (mainActivity != null) {
                     ((MainViewModel) mainActivity.getViewModel()).onNotificationSettingChanged();
+                }
+
+                // Only a user's own choice leads to the system screen: the delayed sync sets
+                // syncingSwitch, and a restored view state arrives before the fragment is resumed.
+                if (isChecked && !syncingSwitch && isResumed() && notificationsBlocked()) {
+                    awaitingSystemChoice = openSystemNotificationSettings();
                 }
             }
         });
@@ -162,6 +196,58 @@
         // The sync runs 800 ms after the view is ready, once every listener above is attached, so
         // its setChecked can reach the switch listener.
         postDelayedTask(new SyncNotificationTask(), 800L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSystemChoice) {
+            return;
+        }
+        awaitingSystemChoice = false;
+        if (notificationsBlocked()) {
+            // Still blocked after the visit: the switch listener saves the preference as off and
+            // notifies MainViewModel.
+            ((SettingsBinding) getDataBinding()).notificationSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SYSTEM_CHOICE, awaitingSystemChoice);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSystemChoice = savedInstanceState.getBoolean(KEY_AWAITING_SYSTEM_CHOICE, false);
+        }
+    }
+
+    private boolean notificationsBlocked() {
+        return !NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled();
+    }
+
+    // Opens the system's notification page for this app, or the app details page before Android O.
+    // Returns false if the device has no such screen.
+    private boolean openSystemNotificationSettings() {
+        String packageName = App.getInstance().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no screen to send the user to; the switch stays as the user set it
+            return false;
+        }
     }
 
     @Override
